The crazyhouse move formatter only writes short algebraic text. A quiet pawn move shows nothing but its target, and a piece move names its origin only when another piece could also get there, so a reader needs the position to follow a single line. Let whoever builds the formatter ask for long algebraic text instead: the full origin square on every board move, then a hyphen, or an x for a capture, then the target, as in e2-e4 or Nb1xd2. Castling, drops and promotion suffixes should read as they do now, and existing callers must keep getting short text.

The formatter has one voice today. It is built from a board and a set of rules, and nothing in its two constructor arguments says how a move should be worded. The text it gives is short algebraic, which is right for a move list beside a live board but poor for a line read on its own.

The gap shows most clearly with pawns. In the pawn branch the origin is written only when the file of the origin and the file of the target differ, and then only as one letter followed by an x. A pawn going from e2 to e4 therefore comes out as "e4", and so does a pawn going from e3 to e4. Someone holding only that text has to know the position to tell which it was.

Pieces have the same gap in another shape. After the upper-cased type name, the code writes a prefix only if disambiguation found something to say. A lone knight going from g1 to f3 leaves no trace of g1. That is what short notation means, so it is not a bug, but there is no way to ask for anything fuller.

In crazyhouse this matters a little more than in plain chess. Pieces come back from the hand, so several knights can be on the board at once and the reader's guess about which one moved is weaker. Long algebraic answers that directly: every move made on the board names both of its squares.

I want the choice to be made when the formatter is built and not on each call. format is the method that MoveFormatter asks for, and widening it would touch an interface that other formatters probably share. A style held in a final field beside the board and the rules leaves format exactly as its callers know it.

ClientGame creates this class with a position and rules and nothing else, so the two-argument constructor has to stay and has to keep meaning short text. It will hand over to a three-argument one with the short style. I prefer a small nested enum to a boolean, because a bare true at a call site says nothing about notation, whereas Style.LONG reads as what it is.

The tempting shortcut is to reuse the disambiguation variable and set it to the full origin square whenever the long form is wanted. That variable is already written between the type name and the target, so pieces would almost work. It fails on two counts. A quiet move would come out as "Nb1d2" with no hyphen, and the pawn branch never looks at disambiguation at all, so pawns would stay as terse as before. The long form needs its own step in both branches, and since that step is the same, the square and then the hyphen or x, a small private helper can do it.

Drops need care. The origin of a dropped piece is a name such as "whitehand", and writing that as a square would be nonsense. So I settle the question once, right after the drop flag is known: the full origin is written only when the style is long and the move is not a drop. Every later decision reads that one flag. A dropped knight keeps its "@" and a dropped pawn keeps "P@", in either style.

The disambiguation work can be skipped when the full origin is going to be written. Its whole result is a file, a rank or a square to tell similar pieces apart, and the long form already carries the square. Adding the flag to the condition that guards that block avoids putting questions to the rules whose answers would be thrown away. The comment there explains only why drops skip it, so it has to mention the long form as well.

Captures must follow the rule each branch already uses. For pieces, a capture is a move whose target square currently holds a piece. For pawns, the branch goes by the change of file, and that is the better test to carry over: an en passant capture lands on an empty square, and a test of the target alone would give "e5-d6" where "e5xd6" is meant. The same branch also takes a non-pawn that arrives with a promotion string; the long form leaves its type name out just as the short one does, and I am not altering that here.

Two examples fix the behaviour. Take knights on b1 and f3 that can both reach an empty d2, with the b1 knight moving and its type name upper-casing to "N". Under the present lines the prefix is b and the text is "Nbd2". Under the new lines the short style still gives "Nbd2", because the old steps run in the same order, while the long style skips the search, writes "b1" and a hyphen, and gives "Nb1-d2". If an enemy piece stands on d2, the two read "Nbxd2" and "Nb1xd2".

For a pawn, e4 takes d5 gives "exd5" now and in the short style, and "e4xd5" in the long one. A pawn from e7 to e8 with no promotion given is treated as promoting to a queen before any origin is written, and the suffix comes after the target, so short text stays "e8=Q" and long text becomes "e7-e8=Q". Castling I leave as "O-O" and "O-O-O" in both styles, which is what long algebraic conventionally does too, and the description of the styles should say so in order that nobody expects "Ke1-g1".

The comments need to keep pace. The file header calls the output short algebraic text and describes the search for similar pieces as if it always decided the prefix, which will be true of only one style. The pawn comment gives exd5 as the result for e4 to d5, and that also needs its long counterpart.

A test should build the formatter both ways over the same position and compare the exact strings. The cases worth pinning are a quiet pawn move, a pawn capture, an en passant capture, a promotion with the piece left out, a piece move with a rival that can reach the same square, a piece capture, both castlings, and a drop of a pawn and of a piece. The drop cases should check that no part of the hand's name gets into the text. One more case should use the two-argument constructor and expect the short strings, since that is what ClientGame relies on.

@@ -1,9 +1,11 @@
 /*
- * Turns a Move into short algebraic text for a crazyhouse game, reading the board and rules it was
- * built with. format gathers other pieces of the mover's colour and type, asks the rules which of
- * them could also legally reach the target, and from that picks a file, rank or full-square
- * prefix. It then writes castling, pawn, drop or piece notation. Capture and disambiguation are
- * both read from the position as it stands, so a move must be formatted before it is applied.
+ * Turns a Move into algebraic text for a crazyhouse game, reading the board and rules it was built
+ * with. The text is short or long, as chosen by the Style given at construction. For the short form
+ * format gathers other pieces of the mover's colour and type, asks the rules which of them could
+ * also legally reach the target, and from that picks a file, rank or full-square prefix. The long
+ * form needs no such search, as it always writes the whole origin square. format then writes
+ * castling, pawn, drop or piece notation. Capture and disambiguation are both read from the
+ * position as it stands, so a move must be formatted before it is applied.
  */
 package com.dorvolio.live.common.game.rules.crazyhouse;
 
@@ -20,13 +22,35 @@
 
 public final class CrazyhouseNotation2 implements MoveFormatter
 {
+	/**
+	 * How much of a move's origin is written. Castling, drops and the promotion suffix read the
+	 * same in every style.
+	 */
+	public enum Style
+	{
+		/** The origin only as far as it is needed: e4, exd5, Nbd2. */
+		SHORT,
+
+		/** The whole origin square, then a hyphen or an x: e2-e4, e4xd5, Nb1-d2. */
+		LONG
+	}
+
 	private final Board position;
 	private final GameRules rules;
+	private final Style style;
 
+	/** Creates a formatter that writes short algebraic text. */
 	public CrazyhouseNotation2(Board position, GameRules rules)
+	{
+		this(position, rules, Style.SHORT);
+	}
+
+	/** Creates a formatter that writes algebraic text in the given style. */
+	public CrazyhouseNotation2(Board position, GameRules rules, Style style)
 	{
 		this.position = position;
 		this.rules = rules;
+		this.style = style;
 	}
 
 	@Override
@@ -40,6 +64,9 @@
 		String from = move.getFrom().getName();
 		// A piece dropped from a hand comes from "whitehand" or "blackhand", not a board square.
 		boolean drop = from.endsWith("hand");
+		// The long form names the origin square of every move made on the board. A hand is not a
+		// square, so a drop is written the same way in both styles.
+		boolean fullOrigin = style == Style.LONG && !drop;
 		String to = move.getTo().getName();
 		// A capture is any move whose target square currently holds a piece, so a drop onto an
 		// empty square never shows an x.
@@ -53,9 +80,10 @@
 				similarPieces.add(pc);
 		}
 		String disambiguation = null;
-		// Drops skip disambiguation because a dropped piece has no origin square to name; pieces
-		// with no square were already left out above.
-		if (similarPieces.size() > 0 && !drop)
+		// Drops skip disambiguation because a dropped piece has no origin square to name, and the
+		// long form skips it because the whole origin square is written anyway; pieces with no
+		// square were already left out above.
+		if (similarPieces.size() > 0 && !drop && !fullOrigin)
 		{
 			Collection<Square> similarSquares = new LinkedList<Square>();
 			for (Piece pc : similarPieces)
@@ -112,14 +140,18 @@
 		{
 			// A non-pawn with a promotion string also takes this branch. A pawn reaching rank 1 or
 			// 8 with no promotion given is written as promoting to a queen. A pawn that changes
-			// file is written as a capture from its file: e4 to d5 gives exd5.
+			// file is written as a capture from its file: e4 to d5 gives exd5, or e4xd5 in the long
+			// form. Going by the file and not by the target square covers en passant as well.
 			if (pieceType.equals(PieceTypes.PAWN) || promotion.length() > 0)
 			{
 				if (promotion.length() == 0 && (to.charAt(1) == '1' || to.charAt(1) == '8'))
 					promotion = "q";
+				boolean changesFile = from.charAt(0) != to.charAt(0);
 				if (drop)
 					out.append("P@");
-				else if (from.charAt(0) != to.charAt(0))
+				else if (fullOrigin)
+					appendOrigin(out, from, changesFile);
+				else if (changesFile)
 				{
 					out.append(from.charAt(0));
 					out.append("x");
@@ -128,12 +160,17 @@
 			else
 			{
 				out.append(pieceType.getName().toUpperCase());
-				if (disambiguation != null)
-					out.append(disambiguation);
-				if (drop)
-					out.append("@");
-				if (capture)
-					out.append("x");
+				if (fullOrigin)
+					appendOrigin(out, from, capture);
+				else
+				{
+					if (disambiguation != null)
+						out.append(disambiguation);
+					if (drop)
+						out.append("@");
+					if (capture)
+						out.append("x");
+				}
 			}
 
 			out.append(to);
@@ -147,4 +184,14 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Writes the origin part of a long-form move: the whole square, then an x for a capture or a
+	 * hyphen for a quiet move. The target square is left to the caller.
+	 */
+	private static void appendOrigin(StringBuilder out, String from, boolean capture)
+	{
+		out.append(from);
+		out.append(capture ? "x" : "-");
+	}
 }
